When the benefits screen is opened with a baseIngredientName but no title, its heading names no ingredient, although the screen was told one. The heading should name that ingredient so the reader knows whose benefits are listed. Opens that pass a title keep today's heading.

initViews reads two names from the extras and uses only one. The call for baseIngredientName throws its result away, while title goes into targetIngredient and decides the heading alone. If title is null, the suffix is the empty string, so the heading is just the sub_title_benefits text, even when the base name is sitting in the same Bundle. The cause is simply that the second value never reaches the heading.

I want title to stay first and baseIngredientName to act only as a stand-in when title is null. The other option the code suggests is to show both names whenever both arrive, but that would change the heading for every open that passes both and make it longer in a toolbar with limited room. The list adapter for ingredients launches this screen, and it probably passes a title, so its heading has to stay as it is. Choosing between two names plus the plain case is too much for the present one-line conditional, so I give the heading its own small method and let initViews hand the result to setupActionBar.

Take title "ginger" with baseIngredientName "root": now the heading is the base text, " - " and toTitleCase of "ginger", and it is the same afterwards. Take no title and baseIngredientName "root": now it is the base text alone; afterwards it is the base text, " - " and toTitleCase of "root". With neither extra, both give the base text alone.

I keep the null test as it stands, so an empty title still counts as passed and does not trigger the stand-in. The comment about the title extra would become false, so the description has to cover both extras. A test should pin the three cases above, with the one where both names arrive mattering most, since it guards the heading that existing opens get.

@@ -145,14 +145,9 @@
     }
 
     private void initViews() {
-        extras.getString("baseIngredientName");
-        String targetIngredient = extras.getString("title");
         benefits = extras.getParcelableArrayList("benefit_list");
 
-        // The title adds " - " and the ingredient in title case only when a title extra was
-        // passed.
-        String screenTitle = getString(R.string.sub_title_benefits) + (targetIngredient == null ? "" : " - " + AppUtils.toTitleCase(targetIngredient));
-        setupActionBar(screenTitle, true, null, binding.toolbar);
+        setupActionBar(buildScreenTitle(), true, null, binding.toolbar);
 
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.benefitsRecycler.setLayoutManager(linearLayoutManager);
@@ -180,4 +175,16 @@
         return false;
     }
 
+    /**
+     * The title adds " - " and the ingredient in title case. The title extra names the ingredient,
+     * and baseIngredientName stands in when no title was passed. With neither, nothing is added.
+     */
+    private String buildScreenTitle() {
+        String ingredientName = extras.getString("title");
+        if (ingredientName == null) {
+            ingredientName = extras.getString("baseIngredientName");
+        }
+        return getString(R.string.sub_title_benefits) + (ingredientName == null ? "" : " - " + AppUtils.toTitleCase(ingredientName));
+    }
+
 }
